The add-ID form does not come back properly when Android recreates the screen. An ID that the caller prefilled and locked is not locked again. The error text passed in by the caller pops up again even after the user has submitted the form, while a web sign-in failure or the group-ID refusal is lost. After recreation, a locked ID should still be filled in and locked, and the last message this screen gave should be shown again until the user submits the form. An editable ID must stay as the user left it, and results returned to callers must not change.

The form has two kinds of setup, and they treat recreation in opposite ways. The ID field is set up in onResume behind loginActivityStarted, which is saved as "IsLoginActivityStarted" and read back in onRestoreInstanceState. The caller's error text is read from the intent in initData and goes straight to showErrorMsg, with no memory at all. The first is done once for the life of the screen and the second once per instance, and neither matches what the user needs after a recreation.

The lock is the clearest fault. prefillId does three things with a prefilled ID: it sets the text, calls setEnabledGlobalEditView with mIDFieldChangable, and moves focus to the password field. The saved flag exists so that a recreated form does not overwrite what the user typed, which is right for the text of an editable field. But it skips all three steps together. A new view starts from its layout, so the field is probably editable until someone disables it, and on the second instance nobody does.

Take a launch with ID "alice" and IS_ID_FIELD_ENABLE false. On the first resume the present lines put "alice" in the field and disable it. After a recreation the flag comes back true, prefillId does not run, and the field keeps its layout default, so the user can probably type "bob" over an ID the caller meant to fix. With the new lines the second instance sees that the ID is locked, puts "alice" back, disables the field and focuses the password.

With the same ID and IS_ID_FIELD_ENABLE true, suppose the user has changed the field to "carol". The present lines leave it alone after recreation, and the new ones must too. So applyFormState returns early when the prefill is already done and the ID is not locked. Only a locked ID is written again, and that is safe because the user had no way to change it. A launch without an ID also counts as not locked, whatever the extra says, because prefillId only ever disables the field when there is an ID to protect.

The messages go wrong in the other direction. Suppose the caller passes the error text "Please sign in again". The present initData shows it in every instance, because the intent never changes. If the user has submitted the form since, that text is about something already dealt with, yet it returns. The failure title and text from the web activity, on the other hand, are local variables in onActivityResult: they reach the dialog once, and a recreation takes them away. The group-ID refusal in onClickForAddId is lost in the same way.

What I want is one rule: the screen remembers the last message it gave, from any of these three sources, and forgets it when the user submits the form again. A newer message replaces an older one. In the example above, submitting clears "Please sign in again". If the web activity then reports a failure and the screen is recreated afterwards, only that failure is shown.

The tempting shortcut is a saved "error already shown" flag next to the existing one. I do not want it. The restored "IsFixActivityPortrait" value suggests that the orientation may be forced, and forcing it on a device held sideways probably recreates the screen almost at once. A saved flag would mark the message as shown by an instance the user barely saw, and the second instance would stay silent. So the "shown" marker, msgShown, belongs to the instance and is not saved, while the message itself is.

The price is that a message the user has already dismissed can appear again if the screen is recreated before the next submission. showErrorMsg is called with a title and a text only, so these lines learn nothing about the dismissal. The caller's message already behaves like that today, and repeating a message that is still the latest one is a much smaller fault than losing it.

Timing matters for where the message is shown. initData runs while the activity is being created, before onRestoreInstanceState, so showing it there cannot respect the saved state. I move the display to the first resume of each instance, after the restore. A result from a child activity arrives between the two, so onActivityResult sets msgShown before calling showErrorMsg. Otherwise a recreated instance would show the web failure there and once more in onResume. An ordinary pause and resume shows nothing new, because msgShown is already true.

I gather the prefilled ID, the prefill flag and the message into a small private class, SignInFormState, instead of adding three more loose fields. The extras, the bundle and the three message sources all write to the same few values, and the rules between them are easy to break when they are spread over lifecycle methods. The class only holds values; calls on the views and dialogs stay in the activity. mIDFieldChangable also stays where it is, since it is inherited and other code probably reads it.

The saved state keeps "IsLoginActivityStarted" under the same name and meaning, and gains three keys for the message. They are always written, with null or false when there is nothing to tell. That is deliberate: on restore the bundle has to override the error that initData has just read from the intent, so an absent message must clear it. The prefilled ID needs no key because the intent still carries it.

Some details have to stay as they are. An error text that is empty but not null is shown today, so the test remains a null check. A web failure whose text is null still goes to showErrorMsg as before, but it is not remembered, because there is nothing to repeat. The ID list receives the same prefilled ID in both setConfig and onResume. The group-ID dialog keeps its string and its single button, and an ID containing a dot is still refused before tryDoNormalLogin.

For callers, the select-ID screens and the start activity launch this form with an intent, and their extras keep their names and defaults. The "selected_id" extra from a passed-up login result is untouched. The one thing a caller that passes an error text could notice is the wanted one: after the user has submitted the form, the text no longer comes back on recreation.

Tests should recreate the activity rather than call the methods by hand. I would pin down five cases: a locked ID is filled in and disabled after recreation; an edited, unlocked ID keeps its text; a caller's error returns before a submission and stays away after one; a web failure is shown once when it reaches a recreated instance and again after a later recreation; and a group-ID refusal returns until the next submission. A plain pause and resume should show no second dialog in any of them.

@@ -2,9 +2,11 @@
  * Shows a sign-in form for adding an ID and returns the chosen ID to the caller. The intent extras
  * supply the app name, the consumer key, an optional prefilled ID, an optional error message and
  * whether the ID field stays editable. onCreate reads the app info, builds the views, then reads
- * the remaining extras. onResume refreshes the app-name description and prefills the ID on the
- * first resume only; a saved flag carries that across recreation. The activity finishes with a
- * "selected_id" extra when a login succeeds or a listed ID is tapped.
+ * the remaining extras. onResume refreshes the app-name description; the first resume of each
+ * instance also sets up the ID field and shows the last message again. An editable ID is prefilled
+ * only once, a locked one after every recreation, and a message is kept until the user submits the
+ * form. The activity finishes with a "selected_id" extra when a login succeeds or a listed ID is
+ * tapped.
  */
 package com.nhn.android.naverlogin;
 
@@ -58,6 +60,108 @@
 		public static final String ERROR_MSG_TEXT = "error_msg_text";
 	}
 
+	/**
+	 * The part of the form that has to outlive one instance of this activity: the prefilled ID,
+	 * whether it has been put into the ID field, and the last message this screen gave the user.
+	 * The extras supply the starting values. After recreation the saved bundle replaces all of
+	 * them except the prefilled ID, which the intent still carries.
+	 */
+	private static class SignInFormState {
+		private static final String KEY_PREFILL_DONE = "IsLoginActivityStarted";
+		private static final String KEY_ERROR_MSG_TITLE = "FormErrorMsgTitle";
+		private static final String KEY_ERROR_MSG_TEXT = "FormErrorMsgText";
+		private static final String KEY_GROUP_ID_REFUSED = "IsGroupIdRefused";
+
+		/** 최초 prefill 된 id */
+		private String prefillId;
+
+		/** Whether the form has been set up once, in this instance or an earlier one */
+		private boolean prefillDone = false;
+
+		/** Title of the remembered error; may be null even when there is a text */
+		private String errorMsgTitle;
+
+		/** Text of the remembered error, or null when there is none */
+		private String errorMsgText;
+
+		/** Whether the last message was the refusal of a group ID */
+		private boolean groupIdRefused = false;
+
+		void readFrom(Intent intent) {
+			prefillId = intent.getStringExtra(AddSimpleIdIntentData.ID);
+			rememberErrorMsg(intent.getStringExtra(AddSimpleIdIntentData.ERROR_MSG_TITLE),
+					intent.getStringExtra(AddSimpleIdIntentData.ERROR_MSG_TEXT));
+		}
+
+		/**
+		 * A missing message in the bundle means that it was forgotten, so it also clears the error
+		 * which readFrom took from the intent.
+		 */
+		void restoreFrom(Bundle savedState) {
+			prefillDone = savedState.getBoolean(KEY_PREFILL_DONE);
+			errorMsgTitle = savedState.getString(KEY_ERROR_MSG_TITLE);
+			errorMsgText = savedState.getString(KEY_ERROR_MSG_TEXT);
+			groupIdRefused = savedState.getBoolean(KEY_GROUP_ID_REFUSED);
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putBoolean(KEY_PREFILL_DONE, prefillDone);
+			outState.putString(KEY_ERROR_MSG_TITLE, errorMsgTitle);
+			outState.putString(KEY_ERROR_MSG_TEXT, errorMsgText);
+			outState.putBoolean(KEY_GROUP_ID_REFUSED, groupIdRefused);
+		}
+
+		String getPrefillId() {
+			return prefillId;
+		}
+
+		boolean hasPrefillId() {
+			return prefillId != null && prefillId.length() > 0;
+		}
+
+		boolean isPrefillDone() {
+			return prefillDone;
+		}
+
+		void markPrefillDone() {
+			prefillDone = true;
+		}
+
+		/** Only one message is remembered, so each of these replaces the one before it. */
+		void rememberErrorMsg(String title, String text) {
+			forgetMsg();
+			errorMsgTitle = title;
+			errorMsgText = text;
+		}
+
+		void rememberGroupIdRefusal() {
+			forgetMsg();
+			groupIdRefused = true;
+		}
+
+		void forgetMsg() {
+			errorMsgTitle = null;
+			errorMsgText = null;
+			groupIdRefused = false;
+		}
+
+		boolean hasErrorMsg() {
+			return errorMsgText != null;
+		}
+
+		String getErrorMsgTitle() {
+			return errorMsgTitle;
+		}
+
+		String getErrorMsgText() {
+			return errorMsgText;
+		}
+
+		boolean isGroupIdRefused() {
+			return groupIdRefused;
+		}
+	}
+
 	/** 간편 아이디 리스트 뷰 */
 	private NLoginTabletSimpleIdListView simpleIdListView;
 
@@ -91,14 +195,20 @@
 	/** '다른 아이디로 로그인' 텍스트를 보여주는 여부. 디폴트 값은 false */
 	private boolean showSimpleIdListView = false;
 
-	/** 로그인 액티비티가 실행되었는지 여부를 저장 */
-	private boolean loginActivityStarted = false;
+	/** Filled by initData, then overwritten from the saved bundle after recreation */
+	private final SignInFormState formState = new SignInFormState();
+
+	/** Whether this instance has set up its ID field. Not saved: new views need it again. */
+	private boolean formApplied = false;
+
+	/**
+	 * Whether this instance has dealt with the remembered message. Not saved: a dialog goes away
+	 * with its instance, so the next one has to show the message again.
+	 */
+	private boolean msgShown = false;
 	
 	/** 어떤 SDK 버전에 의해 startActivityForResult 호출이 되었는지를 저장 */
 	private String oauthSdkVersion;
-	
-	/** 최초 prefill 된 id */
-	private String initialId;
 	
 	/**
 	 * initData overwrites this from the "oauth_sdk_version" extra before onCreate applies the
@@ -144,12 +254,18 @@
 
 		refreshContent();
 		
-		// The flag is saved and restored, and restoring happens before onResume, so a recreated
-		// activity does not prefill again over what the user typed.
-		if (!loginActivityStarted)
+		// Both steps wait for onResume because the saved state is restored after onCreate but
+		// before this point.
+		if (!formApplied)
 		{
-			loginActivityStarted = true;
-			prefillId();
+			formApplied = true;
+			applyFormState();
+		}
+
+		if (!msgShown)
+		{
+			msgShown = true;
+			showRememberedMsg();
 		}
 	}
 
@@ -158,8 +274,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		if (savedInstanceState != null) {
+			// The saved message wins over the intent's error text, which initData has just read.
+			formState.restoreFrom(savedInstanceState);
 			// The keys match onSaveInstanceState; a missing boolean reads as false.
-			loginActivityStarted = savedInstanceState.getBoolean("IsLoginActivityStarted");
 			oauthSdkVersion = savedInstanceState.getString("SdkVersionCalledFrom");
 			fixActivityPortrait = savedInstanceState.getBoolean("IsFixActivityPortrait");
 		}
@@ -171,7 +288,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putBoolean("IsLoginActivityStarted", loginActivityStarted);
+		formState.saveTo(outState);
 		// Keeping the server name lets refreshContent skip the consumer-info request after
 		// recreation, because it only asks when this value is empty.
 		outState.putString(appNameKey, appNameFromServer);
@@ -252,6 +369,11 @@
 
 				if(FidoConfig.debugMode)
 					Logger.debug("NaverLoginOAuth|OAuthLoginAddSimpleIdActivity", "loginResCode:" + resultCode_tmp + ", resultText:" + resultText);
+
+				// In a recreated activity this runs before onResume, so msgShown keeps onResume
+				// from showing the same failure a second time.
+				formState.rememberErrorMsg(resultTitle, resultText);
+				msgShown = true;
 				showErrorMsg(resultTitle, resultText);
 			}
 		}
@@ -259,10 +381,14 @@
 
 	@Override
 	protected void onClickForAddId(String id, String password) {
+		// Whatever the last message was about, the user has now moved on from it.
+		formState.forgetMsg();
+
 		/// 그룹 아이디는 추가할 수 없음
 		if (LoginIdUtils.hasDotInId(id) == true)
 		{
-			showConfirmDlgNoTitleOneBtn(mContext, OAuthLoginString.naveroauthlogin_string_group_id_not_available.getString(mContext) );
+			formState.rememberGroupIdRefusal();
+			showGroupIdRefusal();
 			return;
 		}
 		// Reached only for IDs without a dot; the outcome comes back through
@@ -348,9 +474,9 @@
 	 */
 	private void refreshContent()
 	{
-		// initialId goes to the list on every refresh, including refreshes started by the list's
-		// own refresh handler.
-		simpleIdListView.onResume(initialId);
+		// The prefilled ID goes to the list on every refresh, including refreshes started by the
+		// list's own refresh handler.
+		simpleIdListView.onResume(formState.getPrefillId());
 
 		// With no server name yet, the local name is shown at once and then replaced when the
 		// consumer-info callback arrives. The callback stores the name, so later resumes skip the
@@ -392,12 +518,49 @@
 		}
 	}
 	
+	/**
+	 * Sets up the ID field of a new instance. After recreation an editable field is left alone,
+	 * because the user may have typed over the prefilled ID. A locked one is filled and disabled
+	 * again: the new view knows nothing of the lock, and the user cannot have changed the text.
+	 */
+	private void applyFormState()
+	{
+		if (formState.isPrefillDone() && !isIdFieldLocked()) {
+			return;
+		}
+
+		formState.markPrefillDone();
+		prefillId();
+	}
+
+	/** Without a prefilled ID the field is never locked, whatever IS_ID_FIELD_ENABLE says. */
+	private boolean isIdFieldLocked()
+	{
+		return formState.hasPrefillId() && !mIDFieldChangable;
+	}
+
+	/** Shows the last message of this screen, if the user has not submitted the form since. */
+	private void showRememberedMsg()
+	{
+		// An error is shown only when there is text; the title may be null.
+		if (formState.hasErrorMsg()) {
+			showErrorMsg(formState.getErrorMsgTitle(), formState.getErrorMsgText());
+		} else if (formState.isGroupIdRefused()) {
+			showGroupIdRefusal();
+		}
+	}
+
+	private void showGroupIdRefusal()
+	{
+		showConfirmDlgNoTitleOneBtn(mContext, OAuthLoginString.naveroauthlogin_string_group_id_not_available.getString(mContext) );
+	}
+
 	private void prefillId()
 	{
 		// With a prefilled ID, the ID field's editability follows IS_ID_FIELD_ENABLE (default
 		// true) and focus moves to the password field; otherwise the empty ID field gets focus.
-		if (initialId != null && initialId.length() > 0) {
-			mEditViewId.setText(initialId);
+		if (formState.hasPrefillId()) {
+			mEditViewId.setText(formState.getPrefillId());
 			mEditViewId.setEnabledGlobalEditView(mIDFieldChangable);
 			mEditViewPw.setFocus(true);
 		} else {
@@ -409,16 +572,13 @@
 	protected void initData(){
 		super.initData();
 
-		String errorMsgTitle = null;
-		String errorMsgText = null;
-
 		if(getIntent()!=null){
 			// An absent extra makes the ID field editable.
 			mIDFieldChangable = getIntent().getBooleanExtra(AddSimpleIdIntentData.IS_ID_FIELD_ENABLE, true);
 			showSimpleIdListView = getIntent().getBooleanExtra(AddSimpleIdIntentData.SHOW_SIMPLEID_LISTVIEW, false);
-			initialId = getIntent().getStringExtra(AddSimpleIdIntentData.ID);
-			errorMsgTitle = getIntent().getStringExtra(AddSimpleIdIntentData.ERROR_MSG_TITLE);
-			errorMsgText = getIntent().getStringExtra(AddSimpleIdIntentData.ERROR_MSG_TEXT);
+			// The error text is only remembered here; onResume shows it once the saved state has
+			// had the chance to replace it.
+			formState.readFrom(getIntent());
 		}
 
 		if(showSimpleIdListView == true){
@@ -427,14 +587,9 @@
 			otherIdLoginLayout.setVisibility(View.GONE);
 		}
 
-		// The dialog is shown only when there is text; the title may be null.
-		if(errorMsgText != null){
-			showErrorMsg(errorMsgTitle, errorMsgText);
-		}
-
 		simpleIdListView = (NLoginTabletSimpleIdListView) findViewById(R.id.nloginresource_simpleid_listview);
 		simpleIdListView.setConfig(this,
-				getResources().getString(R.string.nloginresource_signin_simple_desc_bottom), initialId, false, true);
+				getResources().getString(R.string.nloginresource_signin_simple_desc_bottom), formState.getPrefillId(), false, true);
 		simpleIdListView.setListViewClickHandler(
 				new NLoginTabletListViewClickHandler() {
 					// The tapped name is returned unchanged, unlike the select activity, which
